The recording control gives no sign that the microphone is picking anything up. The recording dialog already passes each volume reading to `onVolumeChanged`, but the view ignores it, so the animation looks the same for silence and for loud speech. Make the microphone animation follow the volume: normal size when it is quiet, and moderately larger as the speaker gets louder. Screens should be able to adjust which readings count as quiet and loud, and how far the animation grows. The cancel image must stay at its normal size, and each recording must start at normal size.

`onVolumeChanged` takes an `Int` and has an empty body, so every reading that reaches this view is dropped. The recording dialog does call it, with a value named `db`, which means the data already arrives and only the display side is missing. The START branch shows `svgaView` and sets `chat_audio_mic.svga` as its source. After that, nothing connects the animation to what the microphone hears, and a user who speaks too softly or covers the microphone gets no hint of it.

The most direct visual is the size of `svgaView` itself. I could put a volume hint into the tip text, but that text already carries the countdown and the cancel prompt, and a third message would compete with both. Switching between several animation files by loudness would need new assets. Scaling uses the view that is already on screen, and because `scaleX` and `scaleY` are applied at draw time, frequent readings do not cause a new layout pass each time.

The mapping is linear and clamped. A reading at or below the start of `volumeRange` gives scale 1, a reading at or above its end gives `maxVolumeScale`, and anything between is interpolated. With the defaults of `30..90` and `1.2f`, a reading of 60 is 30 steps into a span of 60, so the scale is 1 + 0.2 * 30 / 60, which is 1.1. A reading of 20 gives 1.0 and a reading of 100 gives 1.2. Under the present empty body, all three readings leave the animation untouched.

The default range is the part I am least sure of. The argument name `db` suggests decibels, but the real span depends on how the recorder computes the value, and that still has to be checked on a device. This is why `volumeRange` and `maxVolumeScale` are public properties and not fixed numbers: a screen whose recorder reports a different span can adjust them without touching the view. Setting `maxVolumeScale` to `1f` turns the effect off, because every reading then maps to scale 1.

A configurable range can also be a useless one. If its start and end are equal, the interpolation would divide by zero, and if it is reversed, `coerceIn` would throw on an empty range. `volumeToScale` therefore returns `1f` whenever the span is not positive, before it does either of those things. The animation then simply keeps its normal size, which is a sensible result for a range that describes no difference between quiet and loud.

Pre-cancel needs care, because `setPreCancel` shows the cancel image as the background of the same `svgaView`. If the last reading was loud, the image would appear enlarged. I reset the scale in the main-thread block, just before the background is set. The reset cancels the running property animation first, since otherwise its next frame would overwrite the value of 1.

Later readings must not enlarge the cancel image either, so `onVolumeChanged` checks `preCancel`, the flag that already protects the cancel prompt from countdown text. I check it inside the posted block and not before posting. A reading that is queued before the flag is set, but runs afterwards, is then skipped. A reading that runs just before the flag is set may still start an animation, but the main-thread block of `setPreCancel` comes later and undoes it. When the finger slides back, the cancel image may probably grow for a moment if the flag clears before the image is swapped out, and I accept that.

Posting also settles the threading question. Volume callbacks often come from a recording thread, and nothing in this method says which thread its callers use, so all access to `svgaView` goes through `svgaView.post`. Each reading animates towards its target over 120 milliseconds and does not jump there, because raw readings tend to jitter. A new reading that arrives in the middle of an animation continues from the current scale.

START also resets the scale, so a view that is used for a second recording does not begin at the size left by the last reading of the first. That branch does not clear `preCancel`, and I leave this alone: a view restarted while still pre-cancelled would ignore volume until the flag clears. The parent layout may clip the animation at 1.2 times its size, so the layout needs a look on a real screen.

A test should pin down the mapping at 20, 30, 60, 90 and 100 with the defaults, and check that a range such as `50..50` gives scale 1. It should also send a loud reading, enter pre-cancel, send another loud reading, and verify that the scale is 1 once the main looper is idle. A last case should send START after a loud reading and expect the scale to be 1. The signature of `onVolumeChanged` is unchanged, so the dialog's call compiles as before, and its only new effect is the moving animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording state of a voice-record control through an inflated layout's tip text and
- * SVGA animation view. Callers push state in through onChangeStatus and showCountdown, and
- * `helper` provides the recording limits. Pre-cancel changes are launched on a background scope
- * and then switch to the main thread to swap the animation for a static cancel image, or back
- * again. The shared `preCancel` flag stops countdown text from overwriting the cancel prompt.
+ * SVGA animation view. Callers push state in through onChangeStatus, showCountdown and
+ * onVolumeChanged, and `helper` provides the recording limits. Pre-cancel changes are launched on
+ * a background scope and then switch to the main thread to swap the animation for a static cancel
+ * image, or back again. The shared `preCancel` flag stops countdown text from overwriting the
+ * cancel prompt, and volume readings from scaling the cancel image.
  * `quit` releases the animation and cancels the scope.
  */
 package k.i.w.i.m.sendvoice
@@ -37,6 +38,17 @@
      */
     var helper: VoiceRecordHelper? = null
 
+    /**
+     * Readings between which the animation grows from normal size to maxVolumeScale; readings
+     * outside the range are clamped to its ends.
+     */
+    var volumeRange: IntRange = 30..90
+
+    /** Scale of the animation at the loud end of volumeRange; 1f keeps the size fixed. */
+    var maxVolumeScale = 1.2f
+
+    private val volumeScaleDuration = 120L
+
     private val cancelSlideRatio = 0.4f
 
     @Volatile
@@ -71,6 +83,8 @@
             tipView?.setTextColor(Color.parseColor("#E95454"))
 
             svgaView.release()
+            // The cancel image uses the same view, so a loud last reading must not enlarge it.
+            resetVolumeScale()
             svgaView.setBackgroundResource(R.mipmap.icon_voice_record_article_cancel_voice)
         }
     }
@@ -118,6 +132,7 @@
             }
 
             RecordStatus.START -> {
+                resetVolumeScale()
                 svgaView.show()
                 svgaView.setSource("chat_audio_mic.svga")
             }
@@ -136,7 +151,41 @@
         }
     }
 
+    /**
+     * Scales the animation to match the volume; ignored while pre-cancelled.
+     */
     fun onVolumeChanged(volume: Int) {
+        svgaView.post {
+            // Checked here and not before the post, so a reading queued ahead of a pre-cancel is
+            // skipped as well.
+            if (preCancel) {
+                return@post
+            }
+            val scale = volumeToScale(volume)
+            svgaView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(volumeScaleDuration)
+                .start()
+        }
+    }
+
+    private fun volumeToScale(volume: Int): Float {
+        val range = volumeRange
+        val span = range.last - range.first
+        // An empty or single-value range has no quiet and loud end to interpolate between.
+        if (span <= 0) {
+            return 1f
+        }
+        val level = volume.coerceIn(range) - range.first
+        return 1f + (maxVolumeScale - 1f) * level / span
+    }
+
+    private fun resetVolumeScale() {
+        // A running animation would overwrite the scale on its next frame.
+        svgaView.animate().cancel()
+        svgaView.scaleX = 1f
+        svgaView.scaleY = 1f
     }
 
     fun quit() {
